Offline, the Zhihu Daily list is all-or-nothing. A refresh dumps every story ever stored, from every day, into one list in whatever order the table returns them. Scrolling to the end then only shows an error, even when earlier days are sitting in the database.

Offline reading should behave like online reading. A refresh should show the newest stored day. Each scroll to the end should add the next older stored day, newest first. An error should appear only when nothing older is stored. Switching between online and offline while scrolling should not list a story twice.

Online, loadPosts builds the list one day at a time. It fetches Api.ZHIHU_HISTORY plus a formatted date, parses a ZhihuDailyNews, and appends its stories to list. It stores each new story in the Zhihu table with its zhihu_id, its JSON in zhihu_news, and post.getDate() in zhihu_time. The offline branch ignores all of that structure. A clearing load runs db.query("Zhihu", ...) with no selection and no ordering and adds every row it finds. An appending load goes straight to view.showError(). So offline the user gets either a long unordered list across all days or nothing more at all. This is true even though the table keeps exactly the per-day information needed to page.

The cause is that the offline branch has no idea where the list currently ends. Online, paging is driven by the date the fragment passes to loadMore. Offline that date is not much use. The table only holds the days the app happened to fetch, so stepping back one calendar day would hit gaps. The useful question offline is "which stored day comes right before the oldest day I am already showing". To answer it the presenter needs to remember that oldest day.

I keep a new field, oldestDate, holding the zhihu_time of the oldest day in list, or null when nothing has been loaded. Online, after a response parses, I take String.valueOf(post.getDate()) as that day's value. That is the same value already written into zhihu_time, so both sides compare alike. A clearing load always takes it. An appending load takes it only if no marker is set yet or it sorts before the current value, so a newer day fetched later cannot move the marker forward again. The comparison relies on the stored dates sorting in day order. That holds for the compact year-month-day digits the API probably returns, and the offline queries lean on the same property through ORDER BY.

Offline, a helper does the paging: appendStoredDay(before). First it asks the table for the single largest zhihu_time. When before is not null, that is restricted to zhihu_time < before, using ORDER BY zhihu_time DESC with a limit of "1". If no row comes back, it returns false and leaves list untouched. Otherwise it reads every row with that exact zhihu_time, parses zhihu_news as before, appends the stories, sets oldestDate to that day and returns true. Rows within one day come back in the table's natural order. That is probably insertion order, which matches the order the API gave them in.

The offline branch becomes short. A clearing load clears list, resets oldestDate to null and calls appendStoredDay(null), which serves the newest stored day. It then stops the indicator and shows results, as today. An appending load calls appendStoredDay(oldestDate) and shows results when it succeeds. It falls back to view.showError() only when nothing older is stored. The date argument is ignored offline, which I note at loadMore and in the header comment. I also reword the comment in refresh. It says the next scroll asks for yesterday again, and that is only true online.

I considered an offline query keyed on the date the fragment passes in, formatted with formatter.ZhihuDailyDateFormat. But that string is the argument to the history endpoint. The day the endpoint answers with, and so the zhihu_time it produces, need not be the same string. Matching them would rest on an assumption about the remote API. Paging by stored days relative to what is already shown needs no such assumption and copes with gaps. A single "ORDER BY zhihu_time DESC" over the whole table in the clearing load would fix the ordering, but it would still dump everything at once and still leave loadMore failing.

Mixing modes brings up duplicates. Say a user loads today online, goes offline and pages back one stored day, then comes back online. The fragment's own day counter has moved on independently, so the next online append may fetch a day that is already listed. Today the online loop adds every parsed story unconditionally. I add a small listContains(id) check so a story already in list is not added again. The database insert keeps its own queryIfIDExists guard, so storage and broadcasting to CacheService are unchanged. The offline helper uses the same check. That costs little and guards against a story whose row somehow shows up on two days.

The comment above queryIfIDExists in the loop said a stored story "is still listed". That now needs to say that listing depends on the list, not the table. I rewrite it to separate the two checks. The header comment described the offline behaviour as showing every stored story and failing on earlier days. The field comment on list described growth across loads. I update the header and add the new field's own comment so neither says something false.

Consider an example, offline, with a table holding three stories with zhihu_time 20170102 and two with 20170101. Today, a clearing load shows all five in table order, and a loadMore shows an error. With the new lines, the clearing load shows the three stories of 20170102 and oldestDate becomes "20170102". The first loadMore appends the two of 20170101, giving five rows with the newer day first, and oldestDate becomes "20170101". A second loadMore finds no zhihu_time below "20170101" and shows an error, as before.

A second example mixes modes. Online, start fetches today and the response date is 20170103, so oldestDate is "20170103". The user goes offline and scrolls. appendStoredDay("20170103") finds 20170102, appends its three stories, and oldestDate becomes "20170102". Back online, the fragment asks for a day whose response is 20170102 again. The three stories are skipped in list because they are already present. They are not inserted again because they exist in the table. oldestDate stays "20170102" since that value is not smaller.

Some edge cases. An offline clearing load with an empty table calls showResults with an empty list, exactly as today. A following offline append finds nothing and shows the error. A parse failure online still leaves list and oldestDate untouched, because both are changed only after gson.fromJson succeeds. A failed online append leaves oldestDate where it was, so a later offline scroll continues from the real end of the list. One change callers will notice is that an offline refresh now shows only the newest stored day, not everything. That is the point of the task, and older days are one scroll away.

The SQL comparisons work whether zhihu_time is stored as text or as an integer. An integer-affinity column compares a text argument numerically, and a text column compares the digits lexically. Both give day order for such dates. I pass column names and ORDER BY through the regular query overload that takes a limit, so no raw SQL string is needed.

A test should pin down several things. An offline clearing load lists only the stories with the largest zhihu_time. Successive offline appends list each older day once, newest first. An append past the oldest stored day calls showError and leaves the list alone. An online append that returns already listed stories does not duplicate rows, but still inserts genuinely new ones and broadcasts them. After a mode switch, startReading(position) still matches the row shown, because list stays in the same order as the adapter.

@@ -2,9 +2,11 @@
  * Loads the Zhihu Daily list one day at a time and keeps all loaded stories in one list that the
  * view shows and startReading indexes. Online, each day is fetched from the history API; new
  * stories are saved to the Zhihu table and announced by local broadcast so CacheService can fetch
- * their content. Offline, a clearing load shows every stored story instead, and loading an earlier
- * day fails. refresh and start load today with clearing set, while loadMore appends the day it is
- * given.
+ * their content. Offline, the list is served from the Zhihu table one stored day at a time: a
+ * clearing load shows the newest stored day, and each appending load adds the newest stored day
+ * older than any day already listed, failing only when no older day is stored. refresh and start
+ * load today with clearing set, while loadMore appends the day it is given online and the next
+ * older stored day offline.
  */
 package com.yu.yunews.presenter;
 
@@ -49,6 +51,12 @@
      */
     private ArrayList<ZhihuDailyNews.Question> list = new ArrayList<>();
 
+    /**
+     * zhihu_time of the oldest day in list, or null while nothing has been loaded; offline
+     * appending loads continue from the stored day before it.
+     */
+    private String oldestDate;
+
     private SQLiteDatabase db;
 
     public ZhihuDailyPresenter(Context context, ZhihuDailyContract.View view) {
@@ -77,9 +85,13 @@
                             list.clear();
                         }
                         for (ZhihuDailyNews.Question item : post.getStories()) {
-                            list.add(item);
-                            // A story already stored is still listed but not inserted or cached
-                            // again, so reloading a day adds no duplicate rows.
+                            // A story already in the list, for example from a stored day served
+                            // offline, is not listed twice.
+                            if (!listContains(item.getId())) {
+                                list.add(item);
+                            }
+                            // A story already stored is not inserted or cached again, so
+                            // reloading a day adds no duplicate rows.
                             if (!queryIfIDExists(item.getId())) {
                                 ContentValues values = new ContentValues();
                                 values.put("zhihu_id", item.getId());
@@ -91,6 +103,12 @@
                                         new Intent(CacheService.ACTION).putExtra("zhihu_id", item.getId()));
                             }
                         }
+                        // An appending load only moves the marker back, so a newer day fetched
+                        // after offline paging does not make offline paging repeat days.
+                        String day = String.valueOf(post.getDate());
+                        if (clearing || oldestDate == null || day.compareTo(oldestDate) < 0) {
+                            oldestDate = day;
+                        }
                         // The whole accumulated list is sent each time, and the fragment rebuilds
                         // its rows from it.
                         view.showResults(list);
@@ -109,23 +127,19 @@
                 }
             });
         } else {
-            // Offline, only a clearing load can be served: it lists the stored stories of all
-            // days, in the order the query returns them; appending an earlier day just reports an
-            // error.
+            // Offline, the list is served from the Zhihu table one stored day at a time, newest
+            // first, so scrolling pages through the stored days much as it pages through the
+            // history API. The requested date is not used, since stored days may have gaps.
             if (clearing) {
                 list.clear();
-                Cursor cursor = db.query("Zhihu", null, null, null, null, null, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex("zhihu_news")),
-                                ZhihuDailyNews.Question.class));
-                    }
-                } finally {
-                    cursor.close();
-                }
+                oldestDate = null;
+                appendStoredDay(null);
                 view.stopLoading();
                 view.showResults(list);
+            } else if (appendStoredDay(oldestDate)) {
+                view.showResults(list);
             } else {
+                // Nothing older than the listed days is stored.
                 view.showError();
             }
         }
@@ -134,13 +148,15 @@
     @Override
     public void refresh() {
         // Resets the fragment's day counter so the next scroll to the end asks for yesterday
-        // again.
+        // again; offline it gets the stored day before the newest one instead.
         view.setNowTime();
         loadPosts(Calendar.getInstance().getTimeInMillis(), true);
     }
 
     @Override
     public void loadMore(long date) {
+        // Online, date picks the day to fetch; offline it is ignored and the stored day before
+        // the oldest listed one is appended.
         loadPosts(date, false);
     }
 
@@ -176,4 +192,52 @@
             cursor.close();
         }
     }
+
+    /**
+     * Appends to list the stories stored for the newest day before {@code before}, or for the
+     * newest stored day when before is null, and makes that day the oldest listed. Returns false
+     * and leaves list alone when no such day is stored.
+     */
+    private boolean appendStoredDay(String before) {
+        String day;
+        Cursor cursor = db.query("Zhihu", new String[]{"zhihu_time"},
+                before == null ? null : "zhihu_time < ?",
+                before == null ? null : new String[]{before},
+                null, null, "zhihu_time DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            day = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        cursor = db.query("Zhihu", null, "zhihu_time = ?", new String[]{day}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ZhihuDailyNews.Question item = gson.fromJson(
+                        cursor.getString(cursor.getColumnIndex("zhihu_news")),
+                        ZhihuDailyNews.Question.class);
+                if (!listContains(item.getId())) {
+                    list.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        oldestDate = day;
+        return true;
+    }
+
+    /**
+     * True when list already holds a story with this id.
+     */
+    private boolean listContains(int id) {
+        for (ZhihuDailyNews.Question item : list) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
